The close icon and the cancel button on the tip dialog both go to the same cancel listener, so a screen cannot react differently when the user closes the dialog than when they press cancel. Callers should be able to give the close icon its own handler. Dialogs that only set a cancel listener must keep behaving exactly as they do today.

Today onClick routes taps by view id. The branch for R.id.iv_tip_dismiss and the branch for R.id.btn_tip_cancel have the same body: when the dialog exists, they call cancelListener.onClick(dialog, v.getId()) if a cancelListener is set, and otherwise dismiss. The comment above them says outright that the two are handled the same way. A caller can tell the two taps apart only by checking the id it receives. That couples every cancel handler to layout ids. It also means a screen cannot keep the default dismissal for the close icon while taking over the cancel button, or the other way round, because there is only one field to set.

I want a third public listener field, closeListener, next to cancelListener and confirmListener. The close icon uses it when it is set. Otherwise it falls back to cancelListener, and if that is also null it dismisses. A public field fits how callers already configure this class, for example by assigning cancelListener or confirmListener straight onto the instance. A chained setter would be a second style for the same thing. I also considered splitting the existing cancelListener so that it covers only the cancel button. That would silently change dialogs that rely on the close icon reaching their cancel handler today, so the fallback is the safer choice.

Existing callers that set only cancelListener get exactly what they get now. For example, with cancelListener set and closeListener null, tapping the close icon calls cancelListener.onClick(dialog, R.id.iv_tip_dismiss) under both the present and the new code. With both null, the icon still dismisses. The new case is when closeListener is set. Then the icon calls closeListener.onClick(dialog, R.id.iv_tip_dismiss), while the cancel button still calls cancelListener with R.id.btn_tip_cancel, or dismisses if that is null. As with the other listeners, a closeListener that is set takes over dismissal, so it must dismiss the dialog itself if the dialog should close. The dialog != null guard stays around the whole branch, so nothing runs when there is no dialog.

Two comments become wrong and need rewording. The Javadoc on cancelListener says the close icon and the cancel button call it, which is only true now when closeListener is null. The comment in onClick says both are handled the same way, which is no longer true when closeListener is set. The part of that comment about passing the view id rather than a DialogInterface constant still holds and stays. The branches for the cancel and confirm buttons do not change.

A test should pin down four cases for the close icon: only cancelListener set, so it receives the icon's id; only closeListener set, so it receives the icon's id and the dialog is not dismissed automatically; both set, so only closeListener fires; and neither set, so the dialog is dismissed. A fifth check should confirm that setting closeListener leaves the cancel button going to cancelListener.

@@ -45,10 +45,16 @@
     public Button mBtnTipConfirm;
 
     /**
-     * When set, the close icon and the cancel button call this instead of dismissing, so the
-     * listener must dismiss the dialog itself if it should close.
+     * When set, the cancel button calls this instead of dismissing, and so does the close icon
+     * unless closeListener is set. The listener must dismiss the dialog itself if it should close.
      */
     public DialogInterface.OnClickListener cancelListener;
+    /**
+     * When set, the close icon calls this instead of cancelListener or dismissing, so a caller can
+     * tell closing apart from cancelling. The listener must dismiss the dialog itself if it should
+     * close.
+     */
+    public DialogInterface.OnClickListener closeListener;
     /**
      * Takes the same role for the confirm button and replaces its default dismissal.
      */
@@ -175,11 +181,14 @@
     @Override
     public void onClick(View v) {
 
-        // The close icon and the cancel button are handled the same way. The value passed to a
-        // listener is the view id, not a DialogInterface button constant.
+        // The close icon goes to closeListener when one is set, and is otherwise handled like the
+        // cancel button. The value passed to a listener is the view id, not a DialogInterface
+        // button constant.
         if (v.getId() == R.id.iv_tip_dismiss) {
             if (dialog != null) {
-                if (cancelListener != null) {
+                if (closeListener != null) {
+                    closeListener.onClick(dialog, v.getId());
+                } else if (cancelListener != null) {
                     cancelListener.onClick(dialog, v.getId());
                 } else {
                     dialog.dismiss();
